When the personal center is opened from a notification, it goes on to that notification's message. Leaving the message always drops the user on the center, a page they never asked for, and a further back press is needed to return to where they tapped. Let a caller that opens the center for a notification ask for it to close by itself once the message is left. A user who has started using the center itself must not have it closed under them, including after the screen is recreated. Existing callers keep today's behaviour.

The center is opened for a notification through `start`, which wraps the push type in a `LaunchInfo` and puts it in the intent. `onCreate` reads that back and gives it to `controller.setup2`, which goes on to the message. When the message page is left, the result arrives in `onActivityResult`, which only hands it to `super` and then to the controller. Nothing there remembers that the center was merely a stop on the way, so it stays on screen.

That is right for someone who wants the center, but for a tap on a notification it means one extra page to dismiss. The caller knows which case it is and has no means of saying so: `start` takes an activity, a push and a request code. The need is therefore an option on that call, carried in the intent and acted on when the message page answers.

I add a four-argument `start` with a boolean and let the three-argument one delegate with `false`. The push action handler calls the short form, so it compiles and behaves as now. Making closing the default would be simpler, but it would change what that caller gets without its asking. Opening the message directly and skipping the center is no better, because the step from type to page belongs to the controller and I would have to repeat it here.

The flag goes into the intent only inside the `push != null` branch. With a null push there is no `LaunchInfo` and so no message to come back from. If the flag were set anyway, the first page opened from the center without any touch on it would close it on return. Leaving it out there makes the boolean harmless for a null push.

The result itself needs a condition. The controller is constructed with `REQUEST_BASE`, which is 300, so the pages it opens are probably requested with codes from there upwards. I act only on `requestCode >= REQUEST_BASE`, and only after the controller has received the result, so whatever it does with the answer still happens. I don't compare with one exact code, since the offset the controller uses for a message is its own affair.

The harder question is telling the message apart from a page the user opened by hand. If the controller does not go on to anything for some type, the user lands on the center, taps an entry and comes back, and closing then would be wrong. A touch on the center settles it: touches on the message page go to that page's own window, so a touch reaching this activity means the user is using the center. `dispatchTouchEvent` clears the flag and passes the event on unchanged. `onUserInteraction` looks like the natural hook, but the platform also calls it when an activity is leaving the foreground because another one is started, which would clear the flag just as the message opens.

The activity may be destroyed while the message lies on top of it, and then the field is lost. Reading the intent again is not enough, because the intent still holds the original wish even if the user has touched the center since. So I save the current value in `onSaveInstanceState`, and `onCreate` takes it from the saved state when there is one and from the intent otherwise. How `setup2` treats a saved state is left as it is.

Take a push of type 5 opened with request code 7, and a message page requested with 301. Today the result for 301 reaches the controller and the center remains. With the option set, the controller still gets it, then 301 >= 300 holds with the flag true, and `finish()` runs. The opener receives its result under code 7, and since I set no result of my own, it is the default cancelled one unless the controller sets another. With the three-argument call the flag is false and the center remains, as today.

Now the same opening with the option, but the user touches the center before opening a page with 302. The touch turns the flag false, so the return from 302 leaves the center in place. If the activity is recreated in between, the saved `false` wins over the `true` in the intent. One thing still has to be checked: whether the controller may open some other page first, such as a login, because returning from that untouched would close the center too.

Tests should pin down that the short `start` never closes the center, that the long one does so on a code of 300 or more and ignores 299, that a touch beforehand keeps the center open, and that both values survive recreation. A null push with `true` should leave the extra out. The class comment describes what a notification opening does, so it gains a mention of the option.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,14 +18,18 @@
 /**
  * The user's personal center as a screen of its own (the page the main screen shows as "my"
  * tab, VipCenterController). Opened from a notification it goes on to the message the
- * notification was about (LaunchInfo).
+ * notification was about (LaunchInfo); the caller may ask that it closes by itself once that
+ * message is left.
  */
 public class VipCenterActivity extends ZhiyueSlideActivity {
     static final String EXTRA_LAUNCH_INFO = "launch_info";
     static final String EXTRA_BLOCK = "block";
+    static final String EXTRA_RETURN_AFTER_MESSAGE = "return_after_message";
     static final int REQUEST_BASE = 300;
 
     private VipCenterController controller;
+    /** Close when the message gone on to is left; off once the user touches the center itself. */
+    private boolean returnAfterMessage;
 
     /** Which part of the center was asked for. */
     public enum BlockType {
@@ -60,9 +65,19 @@
 
     /** From a notification: goes on to the notification's message; requestCode is the caller's. */
     public static void start(Activity activity, PushVO push, int requestCode) {
+        start(activity, push, requestCode, false);
+    }
+
+    /**
+     * From a notification, as above; with returnAfterMessage the center closes by itself when the
+     * user leaves the message, unless he has used the center meanwhile. Without a push there is no
+     * message to leave, and returnAfterMessage has no effect.
+     */
+    public static void start(Activity activity, PushVO push, int requestCode, boolean returnAfterMessage) {
         Intent intent = new Intent(activity, VipCenterActivity.class);
         if (push != null) {
             intent.putExtra(EXTRA_LAUNCH_INFO, new LaunchInfo(true, String.valueOf(push.getType())));
+            intent.putExtra(EXTRA_RETURN_AFTER_MESSAGE, returnAfterMessage);
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -83,6 +98,12 @@
         page.setVisibility(View.VISIBLE);
         setContentView(page);
         controller = new VipCenterController(this, page, REQUEST_BASE, "");
+        if (savedInstanceState == null) {
+            returnAfterMessage = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_MESSAGE, false);
+        } else {
+            // the user may have touched the center since: the intent no longer tells
+            returnAfterMessage = savedInstanceState.getBoolean(EXTRA_RETURN_AFTER_MESSAGE, false);
+        }
         Object info = getIntent().getSerializableExtra(EXTRA_LAUNCH_INFO);
         if (controller.setup2(savedInstanceState, info)) {
             controller.trackPageView(info, false);
@@ -97,8 +118,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_RETURN_AFTER_MESSAGE, returnAfterMessage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // a touch here means the center itself is in use: it stays open from now on
+        returnAfterMessage = false;
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         controller.onActivityResult(requestCode, resultCode, data);
+        if (returnAfterMessage && requestCode >= REQUEST_BASE) {
+            finish();
+        }
     }
 }
